Entering a very long number in the patient age or blood units field of the blood request sheet crashes it. Both checks accept any run of digits and then fail with an uncaught NumberFormatException once the number is larger than an int can hold, for example 99999999999. Such a value is simply out of range and should be refused exactly like any other: marked as invalid, with the request not passing validation. The accepted ranges, 1 to 120 for age and 1 to 50 for units, should stay as they are, as should the way valid and invalid fields look.

Both numeric checks follow the same two steps. They trim the text and test it against "\\d+", and if that passes they hand the same trimmed text to Integer.parseInt and compare the result with a range: 1 to 120 for age, 1 to 50 for units. The pattern is clearly meant as the guard that makes the parse safe. It does rule out an empty string, a sign or a decimal point, but it says nothing about how many digits there are.

That is the gap. An int stops at 2147483647, and parseInt throws NumberFormatException for anything beyond it. Nothing around either call catches that, so the exception leaves the validator instead of turning into a false result. The user typed a number that is plainly too big, the branch for numbers that are too big exists, and the code never reaches it.

Take age "99999999999". Under the present lines the pattern matches, parseInt throws, and neither the tooltip nor the red text is applied. With the new lines the reading comes back as -1, the test age > 0 fails, and control goes to the else branch, which starts with the invalid_age_error tooltip, and the check fails. The smallest value that shows the fault is "2147483648". One less, "2147483647", parses today and is refused by the upper bound, and it still is afterwards.

For units, "51" is a useful contrast. Today it parses, misses units <= 50 and gets the red text and the error background; afterwards it reads as 51 and lands in the remaining else branch, which turns the text red too. "99999999999" throws in that method today and ends in that same branch afterwards. So the two kinds of "too many" finally behave alike, which is what a user would expect.

The smallest remedy would be a try and catch around each parse. I don't like it here, because each method already carries two failure branches, one for text that is not digits and one for a number outside the range, and a catch would need a third route to the same treatment. It is cleaner to have one way of reading a field that yields a number or a value no range accepts. Then each validator has one condition and one failure branch, and the inner duplicate has no reason to exist. I call the reader readWholeNumber and give it the field itself, since both validators start from the field's text.

Tightening the pattern to something like a maximum of three digits is the other tempting route. It would avoid the overflow, but it would also change results: "0005" is digits only, parses to 5 and passes both checks at present, and a length cap would reject it. Parsing into a long only moves the limit further out, so a longer run of digits would fail in the same way. Catching the exception at the parse covers every length and leaves leading zeros alone.

I keep the digit test in front of the parse and do not rely on the catch alone. parseInt accepts a leading sign, so "+5" would start to pass if the pattern went away, and today it is refused. With the pattern kept, the only text that can still make parseInt throw is a run of digits that is too large, so the catch is narrow and its meaning is clear. Returning -1 is safe as a marker because digit-only text can never produce a negative number, and both ranges begin above zero.

buildRequest does its own parsing, and I leave its behaviour as it is. Its comment says digit text is enough to avoid the exception, and that is not quite right for the same reason the validators are wrong. I reword it to say that age and unit must have passed their validators and that text too large for an int also throws. Making the method return a body containing -1 would be worse than an exception, since a nonsense age could then be sent quietly.

Nothing changes for the code that uses the sheet. It is obtained through newInstance, and the view binding calls saveData and close, none of which takes a different form. validateUnit stays public with the same signature and the same boolean meaning. The validators probably also run as the user edits the fields, in which case the crash can come while typing or pasting, before anything is saved; that makes it more worthwhile to fix in the checks themselves than at the point of submission.

A test should pin the edges for both fields. For age, "1" and "120" pass, while "0", "121", "2147483648" and "99999999999" return false without throwing. For units, "50" passes and "51", "2.5", "-2" and the same two large values are refused. I would add "0005" as accepted and "+5" as refused, because those two would quietly change if someone later swapped the pattern for a length limit or dropped it.

@@ -159,23 +159,13 @@
      */
     private boolean validateAge()
     {
-        if(edtPatientAge.getText().toString().trim().matches("\\d+"))
-        {
-            int age = Integer.parseInt(edtPatientAge.getText().toString().trim());
-            if(age > 0 && age <= 120)
-            {
-                edtPatientAge.setError(null);
-                edtPatientAge.setTextColor(getResources().getColor(R.color.tc_black));
-                edtPatientAge.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded_sexy));
-                return true;
-            }else{
-                edtPatientAge.setError(getString(R.string.invalid_age_error),edtPatientAge,ViewTooltip.Position.BOTTOM);
-                edtPatientAge.setTextColor(getResources().getColor(R.color.mc_red));
-                edtPatientAge.setFocusableInTouchMode(true);
-                edtPatientAge.setFocusable(true);
-                edtPatientAge.requestFocus();
-                return false;
-            }
+        int age = readWholeNumber(edtPatientAge);
+        if(age > 0 && age <= 120)
+        {
+            edtPatientAge.setError(null);
+            edtPatientAge.setTextColor(getResources().getColor(R.color.tc_black));
+            edtPatientAge.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded_sexy));
+            return true;
         }else
         {
             edtPatientAge.setError(getString(R.string.invalid_age_error),edtPatientAge,ViewTooltip.Position.BOTTOM);
@@ -273,8 +263,9 @@
     /**
      * Builds the request body from the current field text and the patient id in
      * ApplicationValues.currentPatient. Name, health condition, address and deadline are sent as
-     * typed, without trimming; age and unit are trimmed and parsed. It expects digit text in age
-     * and unit, because parseInt throws NumberFormatException on anything else.
+     * typed, without trimming; age and unit are trimmed and parsed. It expects age and unit to have
+     * passed their validators, because parseInt throws NumberFormatException on text that is not a
+     * number or is too large for an int.
      */
     public RequestBloodGroupInput buildRequest(){
         RequestBloodGroupInput request = new RequestBloodGroupInput();
@@ -378,21 +369,13 @@
      */
     public boolean validateUnit() {
 
-        // "\\d+" rejects signs, decimals and spaces, for example "-2" or "2.5", before parseInt is
-        // called. Then "50" passes and "51" or "0" fails.
-        if(edtUnitOfBloodGroup.getText().toString().trim().matches("\\d+"))
-        {
-            Integer units = Integer.parseInt(edtUnitOfBloodGroup.getText().toString().trim());
-            if (units > 0 && units <=50) {
-                edtUnitOfBloodGroup.setTextColor(getResources().getColor(R.color.tc_black));
-                edtUnitOfBloodGroup.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded_sexy));
-                return true;
-            } else {
-                edtUnitOfBloodGroup.setTextColor(getResources().getColor(R.color.mc_red));
-                edtUnitOfBloodGroup.setBackgroundResource(R.drawable.bg_edit_text_error_sexy);
-                edtUnitOfBloodGroup.requestFocus();
-                return false;
-            }
+        // "50" passes; "51", "0" and text that is not a whole number, read as -1, fail.
+        int units = readWholeNumber(edtUnitOfBloodGroup);
+        if(units > 0 && units <= 50)
+        {
+            edtUnitOfBloodGroup.setTextColor(getResources().getColor(R.color.tc_black));
+            edtUnitOfBloodGroup.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded_sexy));
+            return true;
         }else
         {
             edtUnitOfBloodGroup.setTextColor(getResources().getColor(R.color.mc_red));
@@ -401,6 +384,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the field's trimmed text as a whole number. Returns -1, which is outside every range
+     * checked here, when the text is not made only of digits or is too large for an int.
+     */
+    private int readWholeNumber(CustomSexyEditText field) {
+        String text = field.getText().toString().trim();
+        // parseInt alone would accept a sign, for example "+5".
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return -1;
+        }
     }
 
     /**
